The bookshelf banner's timing is fixed. Every page waits six seconds, and when an ad has been moved into place the opening page always gets a fourteen-second delay. A screen that wants a calmer carousel or a shorter ad slot has no way to ask for it.

Let the code that owns the header choose both times in milliseconds, independently. A choice applies from the next time banner data is set. A page time of zero or less, or a negative ad delay, brings back today's value. Headers that choose nothing must behave exactly as now.

Both timings are literals in the banner setup. mBanner.setDelayTime receives 6000 on every pass, and in the branch where isExchange is true mBanner.setFirstPageDelayTime receives 14 * 1000 before the banner starts with 1. Neither number can be influenced from outside, so a screen hosting this header gets six seconds per page and fourteen seconds of first-page delay whether or not that suits its content. The other branch passes 0 and starts with 0, which is a deliberate absence of a delay and not a timing anyone needs to tune.

The need is for two independent values, because they answer different questions. The page delay governs the whole carousel, while the first-page delay only matters when an ad has been moved and probably reflects how long that ad should be held. Deriving one from the other would tie a general pacing choice to an ad choice, and it would have to invent a ratio the present code does not state. I therefore keep one int field for each, initialised from constants that carry the current numbers.

I considered extra parameters on setBannerData, since that is where the timing is consumed. That method is an @Override, so a longer signature would mean either altering the interface or adding an overload that repeats the data path. Plain setters on BookshelfHeaderView are lighter: a host configures the header once and keeps calling setBannerData as before. The cost is that code holding only an IBookshelfHeaderView reference cannot reach them. That seems acceptable for an optional setting made by whoever owns the concrete view.

The setters only store a value, and the banner reads it on its next setup. Pushing a new delay straight into a running banner is tempting, but it would depend on how CustomBanner treats a delay changed in mid-cycle, which I would have to check first. It would also be wrong for the first-page delay, which is set just before start and has no obvious meaning later. Applying both at the next setBannerData call gives one rule that is easy to document, so the comments on the setters say so.

Out-of-range values need a decision. A page delay of zero or less makes no sense for a carousel, so it falls back to the default. Zero is a sensible first-page delay, since the branch without a moved ad already passes it, so only negative values fall back there. Falling back also gives callers a way to undo an earlier choice without knowing the default number. I prefer that to throwing, because a bad timing value is a poor reason to bring down a screen.

Take a host that asks for a page delay of 4000 and an ad delay of 8000, then supplies a list in which an ad gets moved. Under the present lines the banner is given 6000 and 14000 regardless; under the new ones it is given 4000 and 8000, and still starts with 1. If the next list has no ad to move, the banner gets 4000 and a first-page delay of 0, and starts with 0. A host that calls neither setter still yields 6000 and 14000.

The comment above the isExchange branch states a flat 14 s, which stops being true once the value can change. It has to describe fourteen seconds as the default and point to the setter that alters it. The remaining calls in the setup, such as the auto-play switch driven by size > 0 and the indicator gravity, have no part in this and stay as they are.

A test should pin the defaults first, checking that an untouched header hands over 6000 and 14000 when an ad is moved. It should then cover custom values for each setter separately, so that crossing the two fields would fail. The boundaries deserve their own cases: a page delay of 0 restores 6000, an ad delay of 0 is passed through as 0, and an ad delay of -1 restores 14000. A last case should confirm that a custom ad delay is ignored when no ad was moved.

@@ -41,6 +41,16 @@
 public class BookshelfHeaderView extends FrameLayout implements IBookshelfHeaderView {
     private static final String TAG = "BookshelfHeaderView";
 
+    private static final int DEFAULT_PAGE_DELAY_MILLIS = 6000;
+    private static final int DEFAULT_AD_FIRST_PAGE_DELAY_MILLIS = 14 * 1000;
+
+    /**
+     * Banner timing, read each time the banner is set up; see setBannerPageDelay and
+     * setAdFirstPageDelay.
+     */
+    private int mPageDelayMillis = DEFAULT_PAGE_DELAY_MILLIS;
+    private int mAdFirstPageDelayMillis = DEFAULT_AD_FIRST_PAGE_DELAY_MILLIS;
+
     /**
      * Null when the view was not built from an Activity, or after onActivityDestroy; banner setup
      * is skipped in both cases.
@@ -92,7 +102,7 @@
         mBanner.setBannerAnimation(Transformer.Default);
         // Auto-play is turned on only when the reordered list has items.
         mBanner.isAutoPlay(size > 0);
-        mBanner.setDelayTime(6000);
+        mBanner.setDelayTime(mPageDelayMillis);
         mBanner.setIndicatorGravity(6);
         mBanner.setImages(list);
         mBanner.setImageLoader(mImageLoader);
@@ -101,10 +111,11 @@
         // match the pages.
         mBanner.setOnBannerListener(getListener(activity, list, size));
 
-        // When an ad was moved, the banner starts with 1 and a 14 s first-page delay; otherwise it
-        // starts with 0 and no first-page delay.
+        // When an ad was moved, the banner starts with 1 and the ad first-page delay, which is
+        // 14 s unless setAdFirstPageDelay changed it; otherwise it starts with 0 and no first-page
+        // delay.
         if (isExchange) {
-            mBanner.setFirstPageDelayTime(14 * 1000);
+            mBanner.setFirstPageDelayTime(mAdFirstPageDelayMillis);
             mBanner.start(1);
         } else {
             mBanner.setFirstPageDelayTime(0);
@@ -212,6 +223,28 @@
         resetBannerView(activity, listBannerData);
     }
 
+    /**
+     * Sets the delay between banner pages during auto-play. It takes effect with the next
+     * setBannerData call.
+     *
+     * @param delayMillis delay in milliseconds; zero or less restores the default
+     */
+    public void setBannerPageDelay(int delayMillis) {
+        mPageDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_PAGE_DELAY_MILLIS;
+    }
+
+    /**
+     * Sets the first-page delay used when an ad was moved to the second page. Lists without a
+     * moved ad are not affected. It takes effect with the next setBannerData call.
+     *
+     * @param delayMillis delay in milliseconds, where zero means no first-page delay; a negative
+     *                    value restores the default
+     */
+    public void setAdFirstPageDelay(int delayMillis) {
+        mAdFirstPageDelayMillis =
+                delayMillis >= 0 ? delayMillis : DEFAULT_AD_FIRST_PAGE_DELAY_MILLIS;
+    }
+
     @Override
     public void updateMsgBarBanner(@NonNull Activity activity) {
         mAdBar.changeAwardBarState(activity);
